A recomposition lambda for the app bar or the tab row can only be built by passing a bare case index and then assigning shared fields whose meaning depends on that index. Nothing stops a caller from mixing the two up. Offer a way to build each kind from arguments that are named and typed for that kind. Existing construction must keep working unchanged.

The class serves two composable calls from one set of fields. The header says so plainly: a caseIndex of 0 goes to AppBarKt.a, any other value goes to TabRowKt.a, and slotOne, slotTwo and the int fields mean different things in each case. The constructor takes only the index and stores it, so everything else has to be assigned afterwards by a caller who remembers which meaning applies. The compiler cannot help with that, and the comments in the class are the only guidance at the point of construction.

I want two static factories, forAppBar and forTabRow, each taking the arguments of its own call under their real names. The app bar one accepts a PaddingValues and a WindowInsets and puts them in slotOne and slotTwo; the tab row one accepts the indicator and divider as Function2 and puts those in the same slots. Splitting the class in two would be cleaner on paper, but callers may construct it by index and assign the fields, so the constructor and the public fields stay as they are. More constructors would be a poorer fit, since the two argument lists would be told apart only by order and type, while a factory name says which call is meant.

The int fields deserve the most care, because a mix-up there is silent. For the tab row, changed carries the selected tab index and defaultFlags carries the flags, which is the reverse of what the names suggest. Say a caller wants tab 2 with flags 6. Today they write new AppBarTabRowContentLambda(1) and can easily assign 6 to changed and 2 to defaultFlags; that compiles, and the tab row would probably be recomposed with index 6. With forTabRow, 2 is passed as selectedIndex and 6 as flags, and the result holds changed 2 and defaultFlags 6. I still have to check that mapping against the tab row branch of invoke, as the factory is only right if it mirrors what that branch reads.

The slots have a similar weakness. A Function2 assigned to slotOne on an instance built with index 0 is accepted today and probably fails only when the lambda is invoked. Passing that same Function2 variable as contentPadding to forAppBar is a compile error. The factories do not check for null or adjust any value; they store what they are given. For the tab row I pass 1 as the index, since any non-zero value selects that call.

The header sentence telling the caller to fill the fields is then true only for direct use of the constructor, so it needs rewording to point at the factories. A test should build one instance through each factory with distinct values for every argument and assert caseIndex and each field, above all changed and defaultFlags on the tab row instance, where swapping two ints would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and, when invoked with a Composer, forwards
  * them according to the caseIndex fixed at construction: 0 goes to AppBarKt.a and any other value
  * to TabRowKt.a. The two calls share the same fields, so slotOne, slotTwo and the int fields mean
- * different things in each case. The caller must fill them to match the index it chose.
+ * different things in each case. A caller that uses the constructor directly must fill them to match
+ * the index it chose; forAppBar and forTabRow fill them from arguments typed for each call.
  */
 package unnamed;
 
@@ -37,6 +38,39 @@
 
     public AppBarTabRowContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** Creates a lambda that forwards the given arguments to AppBarKt.a. */
+    public static AppBarTabRowContentLambda forAppBar(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        AppBarTabRowContentLambda lambda = new AppBarTabRowContentLambda(0);
+        lambda.modifier = modifier;
+        lambda.containerColor = containerColor;
+        lambda.contentColor = contentColor;
+        lambda.elevation = elevation;
+        lambda.slotOne = contentPadding;
+        lambda.slotTwo = windowInsets;
+        lambda.content = content;
+        lambda.changed = changed;
+        lambda.defaultFlags = defaultFlags;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda that forwards the given arguments to TabRowKt.a. The selected index is kept
+     * in changed and the flags in defaultFlags, as that call expects.
+     */
+    public static AppBarTabRowContentLambda forTabRow(int selectedIndex, Modifier modifier, long containerColor, long contentColor, float elevation, ComposableLambdaImpl tabs, Function2 indicator, Function2 divider, int flags) {
+        AppBarTabRowContentLambda lambda = new AppBarTabRowContentLambda(1);
+        lambda.changed = selectedIndex;
+        lambda.modifier = modifier;
+        lambda.containerColor = containerColor;
+        lambda.contentColor = contentColor;
+        lambda.elevation = elevation;
+        lambda.content = tabs;
+        lambda.slotOne = indicator;
+        lambda.slotTwo = divider;
+        lambda.defaultFlags = flags;
+        return lambda;
     }
 
     public final Object invoke(Object p1, Object i2) {
